Every arithmetic helper in MathUtil rounds to a fixed number of decimal places: sums, differences and products always end at 2 places and quotients always at 3. That suits plain money amounts, but it leaves no way to get more precision, such as a rate or unit price, or less, such as whole units. Callers who need another precision either lose digits they need or have to redo the BigDecimal work themselves. Each of the four operations should let the caller choose the number of decimal places. The current helpers must keep returning exactly what they return now, and a negative precision should be rejected clearly.

Right now each operation in MathUtil does its work in BigDecimal and rounds at the end with a number fixed in the code. addDouble and subtractDouble call formatDouble(base.doubleValue(), 2). divisionDouble calls formatDouble(base.doubleValue(), 3). multiplyDouble calls changeDouble with 2 and BigDecimal.ROUND_HALF_UP. The header comment states these fixed scales, and no caller can change them. The rounding step already takes the scale as a parameter, so the limit exists only because the four public entry points fill it in themselves.

I am keeping the existing signatures and their results exactly as they are. The repayment screen sums amounts with addDouble(HuanKuanMoney, ...), addDouble(MostCoinUse, c.surplusLoanCost) and so on, and those sums must stay at two places. So each of the four operations gets a sibling that takes the scale as its first argument, and the old method becomes a one-line call to that sibling with its old constant. addDouble passes 2, subtractDouble passes 2, divisionDouble passes 3 and multiplyDouble passes 2. The body moves into the sibling unchanged, apart from the literal scale becoming the parameter.

I give the siblings their own names, addDoubleScale, subtractDoubleScale, divisionDoubleScale and multiplyDoubleScale, and do not overload addDouble(int, double...). With an overload, a call like addDouble(0, x) with an int literal first would become ambiguous or would quietly pick the new method and read the 0 as a scale. That would change what an existing caller gets. Separate names make this impossible. The scale goes first because the values are varargs and must come last.

I thought about moving everything onto one rounding path, such as BigDecimal.setScale for all four. I am not doing that. Today sums, differences and quotients round through DecimalFormat, which rounds HALF_EVEN, while products go through changeDouble with HALF_UP. Merging them would change results the screen depends on, and the task is about choosing the precision, not the rounding rule. Each sibling keeps the path its operation already uses, so the only new freedom is the number of places.

A negative scale needs a decision, because the two rounding paths disagree on it. In formatDouble the loop that appends '#' runs zero times when n is negative, so the pattern stays "#." and the value is rounded to a whole number. In changeDouble, setScale with a negative scale rounds to tens, hundreds and so on. The same negative number would mean different things for a sum and a product. I add a small private checkScale that throws IllegalArgumentException for scale < 0, and call it first in each of the four siblings. formatDouble and changeDouble are public and may have callers passing odd values, so I leave them untouched. The check applies only to the new entry points, and the old methods always pass 2 or 3, so they never trip it.

Scale 0 is allowed and gives whole numbers. The "#." pattern still produces text like "2." that Double.valueOf accepts. The rounding rules still differ by operation. addDoubleScale(0, 2.5) rounds HALF_EVEN to 2.0, while multiplyDoubleScale(0, 2.5, 1) goes through changeDouble with HALF_UP and gives 3.0. That difference already exists at scale 2 today, and the javadoc for the multiply sibling says it rounds HALF_UP so it doesn't surprise anyone.

Here is one example under both versions. divisionDouble(1, 3) computes 0.3333333333333333 under DECIMAL64. formatDouble with 3 turns it into ".333", and Double.valueOf gives 0.333. After the change it gives the same 0.333 through divisionDoubleScale(3, 1, 3). divisionDoubleScale(6, 1, 3) builds the pattern "#.######" and returns 0.333333. The comment inside the division loop says the quotient "ends as 0.333". That is now true only for the default scale, so I reword it to say so.

Here is a second example, for the product path. multiplyDouble(0.125, 0.5) gives the exact product 0.0625, which changeDouble rounds HALF_UP at 2 places to 0.06. This stays the same through multiplyDoubleScale(2, ...). multiplyDoubleScale(4, 0.125, 0.5) returns 0.0625. Both factors are exact in binary, so the binary tail that the header comment warns about does not affect this one.

The edge behaviour of each body carries over. Empty varargs in addDouble still give 0.0, because base starts at new BigDecimal(0). addDouble() now passes an empty array to addDoubleScale, which iterates nothing. subtractDouble and divisionDouble with no arguments still leave base null and throw NullPointerException at the return. multiplyDouble with none still gives 0.0 through its null check. A zero divisor still throws ArithmeticException from divide. The comments describing these cases stay accurate because the code they sit on is carried over as it is. For the subtraction comment, subtractDouble(10, 3, 2) still gives 5.0.

The file header says the scales are fixed at 2 and 3, which would now be misleading. I extend it to say those are the defaults and that each operation has a variant taking the number of decimal places, with negative values rejected. No new import is needed, since everything used is already BigDecimal, MathContext, DecimalFormat, DecimalFormatSymbols and Locale, or a plain exception from java.lang.

Tests should first check that the old methods return what they did for a few values, such as addDouble(0.1, 0.2) == 0.3, divisionDouble(1, 3) == 0.333 and multiplyDouble(0.125, 0.5) == 0.06. Then they should check that the siblings honour the scale, with divisionDoubleScale(6, 1, 3) == 0.333333, multiplyDoubleScale(4, 0.125, 0.5) == 0.0625 and addDoubleScale(0, 2.5) == 2.0. Finally, every sibling with a scale of -1 should throw IllegalArgumentException before any arithmetic runs, even with a zero divisor. That confirms the check comes first.

@@ -1,6 +1,8 @@
 /*
- * Does double arithmetic through BigDecimal and then rounds the result. Sums and differences go
- * through formatDouble to 2 places and quotients to 3, while products use changeDouble. Each
+ * Does double arithmetic through BigDecimal and then rounds the result. By default sums and
+ * differences go through formatDouble to 2 places and quotients to 3, while products use
+ * changeDouble to 2 places. Each operation also has a *Scale variant whose first argument sets
+ * the number of decimal places; a negative scale throws IllegalArgumentException. Each
  * BigDecimal is built from the exact binary value of its double, and the final rounding hides the
  * tail of that value.
  */
@@ -30,12 +32,24 @@
 	 * @return
 	 */
 	public static double addDouble(double... datas) {
+		return addDoubleScale(2, datas);
+	}
+
+	/**
+	 * 加法运算,保留scale位小数
+	 * 
+	 * @param scale
+	 * @param datas
+	 * @return
+	 */
+	public static double addDoubleScale(int scale, double... datas) {
+		checkScale(scale);
 		BigDecimal base = new BigDecimal(0);
 		for (double lon : datas) {
 			base = base.add(new BigDecimal(lon));
 		}
 		// An empty argument list yields 0.0.
-		return formatDouble(base.doubleValue(), 2);
+		return formatDouble(base.doubleValue(), scale);
 	}
 
 	/**
@@ -45,6 +59,18 @@
 	 * @return
 	 */
 	public static double subtractDouble(double... datas) {
+		return subtractDoubleScale(2, datas);
+	}
+
+	/**
+	 * 减法运算,保留scale位小数
+	 * 
+	 * @param scale
+	 * @param datas
+	 * @return
+	 */
+	public static double subtractDoubleScale(int scale, double... datas) {
+		checkScale(scale);
 		BigDecimal base = null;
 		for (double lon : datas) {
 			if (base == null) {
@@ -55,7 +81,7 @@
 		}
 		// For example, subtractDouble(10, 3, 2) gives 5.0. With no arguments base stays null and
 		// this line throws NullPointerException.
-		return formatDouble(base.doubleValue(), 2);
+		return formatDouble(base.doubleValue(), scale);
 	}
 
 	/**
@@ -65,17 +91,30 @@
 	 * @return
 	 */
 	public static double divisionDouble(double... datas) {
+		return divisionDoubleScale(3, datas);
+	}
+
+	/**
+	 * 除法运算,保留scale位小数
+	 * 
+	 * @param scale
+	 * @param datas
+	 * @return
+	 */
+	public static double divisionDoubleScale(int scale, double... datas) {
+		checkScale(scale);
 		BigDecimal base = null;
 		for (double lon : datas) {
 			if (base == null) {
 				base = new BigDecimal(lon);
 			} else {
 				// DECIMAL64 limits the quotient to 16 significant digits, so 1/3 does not throw.
-				// It ends as 0.333. A zero divisor throws ArithmeticException.
+				// With the default scale of 3 it ends as 0.333. A zero divisor throws
+				// ArithmeticException.
 				base = base.divide(new BigDecimal(lon), MathContext.DECIMAL64);
 			}
 		}
-		return formatDouble(base.doubleValue(), 3);
+		return formatDouble(base.doubleValue(), scale);
 	}
 
 	/**
@@ -85,6 +124,18 @@
 	 * @return
 	 */
 	public static double multiplyDouble(double... datas) {
+		return multiplyDoubleScale(2, datas);
+	}
+
+	/**
+	 * 乘法运算,保留scale位小数,四舍五入(HALF_UP)
+	 * 
+	 * @param scale
+	 * @param datas
+	 * @return
+	 */
+	public static double multiplyDoubleScale(int scale, double... datas) {
+		checkScale(scale);
 		BigDecimal base = null;
 		for (double lon : datas) {
 			if (base == null) {
@@ -95,7 +146,7 @@
 		}
 		// Rounds HALF_UP through changeDouble, and no arguments gives 0.0.
 		return changeDouble(base != null ? Double.valueOf(base.toString())
-				: 0.0, 2, BigDecimal.ROUND_HALF_UP);
+				: 0.0, scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -115,4 +166,16 @@
 		DecimalFormat df = new DecimalFormat(dd, DecimalFormatSymbols.getInstance(Locale.US));
 		return Double.valueOf(df.format(d));
 	}
+
+	/**
+	 * formatDouble and changeDouble treat a negative scale differently (whole number versus tens,
+	 * hundreds...), so the *Scale operations accept only 0 or more places.
+	 * 
+	 * @param scale
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
 }
